The pregnancy progress card has pictures only for weeks 1 through 42. An icon key for any other week makes binding throw, and a key whose week can't be read still requests an image with an empty name. In both cases the card should appear without the size picture, keeping its texts, and the picture should return when a later item has one.

The card picks its size picture by turning a week-numbered key into a name from a fixed table of 42 entries, read at the week minus one. Two kinds of key have no picture. If the part after the "w" is missing or is not a number, the catch returns an empty string, and bindItem still asks ImageDataSourceFactory for an image under that empty key. If the number parses but lies outside 1 to 42, the table read throws ArrayIndexOutOfBoundsException from inside bindItem, after the texts are set but before the care-plan flag is refreshed.

What the card lacks is a way to say that there is no picture. I want resolveSizeIconKey to return null in both cases, and a small helper to take the icon out of the card when it receives null. Null is clearer here than an empty string, because it cannot be mistaken for a key that came in on the item. Keys without the week prefix keep passing through exactly as they are, so whatever image they load today they still load.

For weeks past the end I could reuse the last entry instead, showing the jackfruit for week 43. I prefer not to: the sentence beside the icon comes from the item itself, so a picture chosen by clamping could contradict it. The same goes for week 0 and the first entry. Comparing against the length of the table rather than a literal 42 keeps the limit right if someone extends the list.

Taking "pregnancyhub_progresssizew43", the week parses to 43, and today index 42 is read from a table whose last index is 41, so the bind throws. With the range check the result is null, the icon is set to GONE and binding carries on to the care-plan flag. With "pregnancyhub_progresssizew12" the result is "pregnancyhub_plum" before and after, and the image is loaded as now. A key that ends in the "w" gives an empty string today and null afterwards, so the pointless image request goes away too.

Feed cells are probably reused for different items, so hiding alone is not enough: a bind that does have a picture must set the icon back to VISIBLE, or one bad week would leave it missing for good. I choose GONE over INVISIBLE so that no blank gap remains, though the layout should be checked to see that the texts sit well without the icon. Tests should pin down weeks 0, 1, 42 and 43, a key with no number, and a key without the prefix. They should also bind week 43 and then week 12 on the same cell and expect the icon to be visible again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -77,18 +78,29 @@
         }
         dueDateText.setText(pregnancyItem.getDueDateFormattedDisplayText());
         bodyText.setDisplayText(pregnancyItem.getSizeComparisonDisplayText());
-        String key = resolveSizeIconKey(pregnancyItem);
-        IImageDataSource sizeIconSource = ImageDataSourceFactory.getImageDataSource(getContext(), key);
-        // The key may be empty when the week could not be parsed; the image source is still
-        // requested with it.
-        sizeIcon.setImage(sizeIconSource, null, null,null, null);
+        bindSizeIcon(resolveSizeIconKey(pregnancyItem));
         hasSelfEnrolledInCarePlan = pregnancyItem.getHasSelfEnrolledInCarePlan();
     }
 
     /**
-     * Keys containing the week-numbered prefix are mapped to that week's named image. Any other
-     * key is returned unchanged.
+     * Loads the picture for the key, or takes the icon out of the card when the key is null. Both
+     * paths set the visibility, because an earlier bind may have left the icon hidden.
      */
+    private void bindSizeIcon(@Nullable String key) {
+        if (key == null) {
+            sizeIcon.setVisibility(View.GONE);
+            return;
+        }
+        IImageDataSource sizeIconSource = ImageDataSourceFactory.getImageDataSource(getContext(), key);
+        sizeIcon.setImage(sizeIconSource, null, null,null, null);
+        sizeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keys containing the week-numbered prefix are mapped to that week's named image, or to null
+     * when the week cannot be read or has no image. Any other key is returned unchanged.
+     */
+    @Nullable
     private String resolveSizeIconKey(PregnancyHubProgressFeedItem pregnancyItem) {
         String sizeIconKey = pregnancyItem.getSizeComparisonIconKey();
 
@@ -102,7 +114,7 @@
                 week = Integer.parseInt(sizeIconKey.split("w")[1]);
             }
             catch (Exception e) {
-                return "";
+                return null;
             }
             // Holds 42 entries indexed by week minus one, so weeks 1 through 42 map in order, and
             // weeks 1 to 3 share the first name.
@@ -113,6 +125,11 @@
                     "lettuce", "acornsquash", "cabbage", "durian", "coconut", "jicama", "pineapple",
                     "cantaloupe", "butternutsquash", "honeydewmelon", "celery", "wintermelon", "leek",
                     "rhubarb", "pumpkin", "watermelon", "jackfruit"};
+            // A week outside the table has no picture of its own, and a neighbouring week's picture
+            // could contradict the size comparison sentence.
+            if (week < 1 || week > fruits.length) {
+                return null;
+            }
             // Week 12 reads index 11 and gives "pregnancyhub_plum".
             return "pregnancyhub_" + fruits[week-1];
 
